An OwnerProfile built from another User through the copy constructor always comes out without an owner, even when the source is itself an OwnerProfile that has one. Converting or cloning a profile this way silently drops field 2 on the next write. There is also no way to create a profile with a given owner in one step, to check whether an owner is set, or to get a copy with a different owner. Finally, if field 2 carries the wrong message type, parsing fails with a bare ClassCastException instead of a clear IOException.

The class adds one thing on top of User: an owner identifier held in `ownerId` and written as field 2. Everything about it should be about keeping that identifier intact. Today the copy constructor `OwnerProfile(User other)` only calls `super(other)`. Whatever User's copy constructor does, and it probably copies only User's own fields, `ownerId` of the new object stays null. So this holds regardless of the runtime type of `other`. Passing an OwnerProfile into it gives a profile that no longer has an owner.

An example makes the loss concrete. Take a profile `a` with `ownerId` set to some Identifier `X`. Today `new OwnerProfile(a)` yields an object whose `ownerId` is null. Its `writeFields` then skips the `if (this.ownerId != null)` branch, and no field 2 reaches the wire. With the fix, the same call produces an object whose `ownerId` is `X.copy()`. Field 2 is written exactly as it would be for `a`.

I want the copy constructor to carry the owner over when the source is an OwnerProfile. Sharing the reference would be cheaper, but `copyOwner` already treats `ownerId` as something to deep-copy with `ownerId.copy()`. Mixing shallow and deep semantics for the same field would be a trap, so the constructor copies too. A source that is a plain User, or an OwnerProfile with a null owner, leaves `ownerId` null as before.

The second gap is building a profile with an owner. Right now that takes a construction followed by a field assignment. I add a two-argument constructor taking the User source and the Identifier. It stores a copy of the given owner, or null when null is passed. The explicit argument wins over whatever owner the source had. Passing null therefore means "no owner", even when the source is an OwnerProfile that has one. That is the only unambiguous reading when a caller names the owner directly.

With that constructor in place, `copyOwner` can be expressed through it: `new OwnerProfile(super.copy(), ownerId)`. The result is the same as the current body. A non-null owner is replaced by its own `copy()`, and a null owner stays null. This also holds whatever runtime type `super.copy()` returns, because the explicit argument overrides anything the one-argument path might have carried over. The trailing `return copy;` stays, so the method shape barely moves. The javadoc above it describes the old two-step procedure, so it has to be reworded.

For callers that work with ownership, I add a small query that reports whether an owner is set, which is the condition under which field 2 is written when no other type is forced. I also add a method that returns a copy of the profile with its owner replaced. That method builds the copy from `super.copy()` and the new identifier through the two-argument constructor, so the receiver is left untouched. Passing null yields an ownerless copy. I prefer this over letting callers mutate `ownerId` on a shared instance, because `copy()` and `copyOwner` already set the expectation that profiles are duplicated rather than edited in place. The public field stays, since other code may assign it directly.

On the parsing side, `parseField` casts the result of `_reader.readMessage(_messageRegistry)` straight to Identifier. If a peer or stored data puts some other registered message under field 2, the cast throws a ClassCastException. That escapes a method declared to throw IOException and says nothing about which field failed. I read the message into a local first. If it is non-null and not an Identifier, I throw an IOException naming field 2 and the actual class. A null result still assigns null, as the current cast does. For example, if field 2 carries a User, today parsing ends in a ClassCastException. Afterwards it ends in an IOException with the text "OwnerProfile field 2 expects an Identifier but got unnamed.User". This change is deliberate and has to be named in the task, because callers catching exceptions will see a different type.

I keep the wire behaviour unchanged. `writeTo` still emits 230 in field 1 and delegates to `writeFields`. The forced-type logic and the field 2 write stay as they are. `getMessageId` and `isInitialized` are untouched too, so anything reading stored data sees the same bytes. The no-argument constructor also stays, and that matters: the factory elsewhere in the program calls `new OwnerProfile()`, and the message registry only refers to the class literal. Neither is affected.

I also weighed making `isInitialized` check the owner, but that would change which messages count as complete and could reject data that parses today. Ownership is optional in the current format, with field 2 written only "when it is set", so it stays optional.

The class header comment currently describes parsing, writing and copying. It should also say that building from another User keeps a copy of an OwnerProfile source's owner, and that a wrongly typed field 2 is rejected with an IOException. Otherwise the summary would be incomplete after the change.

Tests should pin down several things. The one-argument constructor must copy the owner from an OwnerProfile source, and the copy must be a distinct Identifier instance. A plain User source must give a null owner. The two-argument constructor must override the source's owner, including with null. `copyOwner` must behave as before for both null and non-null owners. The owner-replacing method must leave the original's `ownerId` unchanged. Finally, a stream whose field 2 holds a non-Identifier message must raise IOException rather than ClassCastException, while a normal Identifier still round-trips through write and parse.

@@ -2,7 +2,9 @@
  * An owner variant of User that adds an owner identifier in field 2, sent under message id 230.
  * parseField handles field 2 and passes every other field to User. Writing emits 230 in field 1,
  * then User's fields, then ownerId when it is set. copy builds the result from User's copy and
- * adds a copied ownerId.
+ * adds a copied ownerId. Building from another User keeps a copy of its ownerId when that User
+ * is itself an OwnerProfile, and a field 2 that does not hold an Identifier is rejected with an
+ * IOException.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
     public OwnerProfile() {
     }
     
+    /**
+     * Builds an OwnerProfile from the User fields of other. When other is itself an
+     * OwnerProfile, a copy of its ownerId is carried over as well, so converting an
+     * OwnerProfile through this constructor keeps its owner.
+     */
     public OwnerProfile(User other) {
 		super(other);
+		if (other instanceof OwnerProfile) {
+			final Identifier otherOwner = ((OwnerProfile) other).ownerId;
+			if (otherOwner != null) {
+				this.ownerId = otherOwner.copy();
+			}
+		}
+	}
+
+    /**
+     * Builds an OwnerProfile from the User fields of other and assigns the given owner.
+     * A copy of ownerId is stored. A null ownerId leaves the profile without an owner,
+     * even when other is an OwnerProfile with an owner of its own.
+     */
+    public OwnerProfile(User other, Identifier ownerId) {
+		super(other);
+		this.ownerId = ownerId != null ? ownerId.copy() : null;
 	}
 
     
@@ -46,8 +69,15 @@
         switch(_fieldId)
         {
           case 2:
-              this.ownerId = (Identifier) _reader.readMessage(_messageRegistry);
+          {
+              final Object _owner = _reader.readMessage(_messageRegistry);
+              if (_owner != null && !(_owner instanceof Identifier))
+              {
+                  throw new IOException("OwnerProfile field 2 expects an Identifier but got " + _owner.getClass().getName());
+              }
+              this.ownerId = (Identifier) _owner;
               return true;
+          }
           default:
               return super.parseField(_reader, _messageRegistry, _fieldId);
         }
@@ -87,18 +117,30 @@
     }
     
     /**
-     * The User.copy() result goes through the copy constructor so the returned object is an
-     * OwnerProfile. ownerId is then replaced by its own copy(), and a null ownerId stays null.
+     * The User.copy() result goes through the owner-taking constructor so the returned object
+     * is an OwnerProfile whose ownerId is a copy() of this one, and a null ownerId stays null.
      */
     public OwnerProfile copyOwner() {
-        OwnerProfile copy = new OwnerProfile(super.copy());
-        if (ownerId != null) {
-            copy.ownerId = ownerId.copy();
-        }
+        OwnerProfile copy = new OwnerProfile(super.copy(), ownerId);
         
         return copy;
     }
     
+    /**
+     * Reports whether an owner identifier is set, which is exactly when field 2 is written.
+     */
+    public boolean hasOwnerId() {
+        return this.ownerId != null;
+    }
+
+    /**
+     * Returns a copy of this profile whose owner is a copy of newOwnerId. This profile is
+     * left untouched. A null newOwnerId yields a copy without an owner.
+     */
+    public OwnerProfile withOwner(Identifier newOwnerId) {
+        return new OwnerProfile(super.copy(), newOwnerId);
+    }
+
     @Override
     public String toString() {
         return "Owner{" +
